In the card reader sheet, tapping a reader already changes which reader the temporary password is requested for, even if the user then cancels. The label on the screen still names the earlier reader, so the password can be for a different device than the one shown. Confirming with no choice can likewise drop the earlier reader while its name stays on the label. The reader used for the request must always be the one the label names. A cancelled tap must not reappear when the sheet is reopened; the sheet should start from the last confirmed choice.

The screen keeps one fact in two places: the selected field, whose id goes into the password request, and the text of tvSelected, which tells the user which reader that is. They only make sense if they change together. At present they do not, and everything that follows comes from that.

The first break is in the click listener of the second list. It assigns selected straight from devAdapter.getDatas().get(position) and only then passes it to setSelect. That happens while the sheet is still open, before the user has agreed to anything. The label is written only in the tvOk listener, so from the tap until a confirm the field and the label can name different readers.

Take a user who has confirmed a reader whose deviceName is "Gate 1". They reopen the sheet, tap "Gate 2", and leave without confirming. Under the present lines selected is now the "Gate 2" bean while the label still reads "Gate 1", and the request goes out with the id of "Gate 2". The user gets a password that probably does not open the door they are standing at, with nothing on screen to explain it. With the new lines the tap only marks the row in that sheet's adapter, selected is still the "Gate 1" bean, and the request matches the label.

The same thing happens on first use. With nothing confirmed, a tap on "Gate 2" followed by leaving the sheet makes selected non-null today, although the label has never been given a name. The field comment says submit shows only a toast when selected is null, so the user skips that toast and requests a password for a reader they backed out of. Under the new lines selected stays null in this case and the toast applies.

The second break is in the tvOk listener. It overwrites selected with devAdapter.getSelect() before checking for null, and the check guards only the label. If getSelect returns null while "Gate 1" is confirmed, selected becomes null and the label goes on saying "Gate 1". Whether that can occur depends on whether replaceAll clears the mark in AuthKeyAdapter2, which still has to be checked. I do not want the answer to matter, so confirming without a choice leaves both the field and the label as they were.

Removing the early assignment is not enough by itself. The adapters are created once and reused, and the existing comment says outright that devAdapter keeps whatever it held before. A cancelled tap on "Gate 2" would therefore still be the adapter's marked choice on the next opening, and pressing OK there without touching anything would confirm it. The label would at least agree with the field, but the user would have accepted a choice they had already rejected.

One way out is to remember the old selected when the sheet opens and put it back on cancel. I decide against it because it needs every way of closing the sheet to run the restore. The sheet can probably also be dismissed by the back key or a touch outside it, and I would have to hook into that too. If nothing is written until confirm, no exit path needs any cleaning up.

Another way is to keep the shared devAdapter and reset it on opening, with setSelect(null) when nothing is confirmed. I cannot be sure that setSelect accepts null, since the present code only ever passes it a bean from the list. A new AuthKeyAdapter2 for each opening starts unmarked without relying on that. It also lets getSelect itself serve as the unconfirmed choice, so I need no extra field for it.

If the second adapter belongs to one opening, the first has to as well. The first list's listener fills the second list, and a shared first adapter would have its listener replaced whenever another sheet opened. Two quick taps on the label could plausibly open two sheets, and then the lower sheet's first list would fill the upper sheet's second. With both adapters as locals of the sheet callback, each sheet is wired only to itself. If AuthKeyAdapter highlights the tapped row, that highlight also starts fresh, which suits a sheet that should not remember abandoned taps.

Fresh adapters would cost something useful, though: today a reopened sheet still shows the rows and the choice from the last confirmation. To keep that, I store the rows of the second list at the moment of confirming, in confirmedRows, and seed the next adapter with them and with selected. When nothing has been confirmed, the second list opens empty, even if an earlier cancelled sheet had filled it. The mark is set after the rows, in case replaceAll clears it.

The stored rows have to be isolated from the adapter. I do not know whether replaceAll copies its argument or holds on to it, and if it holds on, filling the list from another row of the first list could empty or rewrite confirmedRows in a sheet that is then cancelled. So I copy in both directions: once when storing from getDatas, and once when handing the rows to a new adapter.

Both halves go into small methods on the activity, newReaderAdapter and confirmReader. The second becomes the only place that writes selected, and it writes the label in the same few lines, which makes the rule easy to see and hard to break by accident. I call them through AuthKeyActivity.this, as the surrounding code does for dialogBottom, so that nothing inherited by the callback class can be picked up instead.

Some behaviour I leave alone on purpose. If the user picks a reader and then taps a different row in the first list before pressing OK, whatever getSelect returns still decides the outcome, as it does now; the label will name it, so nothing is hidden. A confirmed reader that the server no longer lists also stays selected until another is confirmed. Several comments describe the old flow, namely the header, the field docs and the notes inside the sheet callback, and they need to be brought into line.

A test should pin down the pairing, not the adapters. Confirm "Gate 1", reopen, tap "Gate 2", dismiss, and check that selected and the label both still say "Gate 1"; then reopen, press OK at once and check the same again. Start from nothing, tap and dismiss, and check that selected is null. Finally, tap "Gate 2" and confirm, and check that field and label move together and that the next sheet opens with "Gate 2" marked among the rows it was confirmed from.

@@ -2,8 +2,10 @@
  * Lets the logged-in user pick a card reader in their community and request a temporary password
  * for it. Tapping the selected-device label runs loadData, which fetches the reader list and opens
  * a bottom sheet with two linked lists: a tap in the first list fills the second through
- * getCardReader, and a tap in the second sets the selected field. Confirming the sheet copies the
- * second list's choice into selected and shows its deviceName. The submit button then sends
+ * getCardReader, and a tap in the second only marks a choice inside that sheet. Confirming the
+ * sheet copies the marked choice into selected and shows its deviceName; leaving the sheet any
+ * other way changes neither, so the label always names the reader in selected. A reopened sheet
+ * starts from the last confirmed choice. The submit button then sends
  * selected.id to RoomModel.tempAuthKey and shows the returned password and effectTime in a dialog.
  */
 package com.jalrivik.activity.auth;
@@ -33,6 +35,7 @@
 import com.ixtaro.lib.toolslib.ScreenTool;
 import com.ixtaro.lib.uilib.adapter.recyclerview.AbstractItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthKeyActivity extends BaseActivity {
@@ -40,17 +43,16 @@
     AuthkeyActivityBinding binding;
     LoginUser user;
     /**
-     * Both adapters are created on the first successful load and reused by every later sheet, so
-     * devAdapter still holds the rows put into it during the previous opening.
-     */
-    AuthKeyAdapter adapter;
-    AuthKeyAdapter2 devAdapter;
-    /**
-     * Shared by the sheet and the submit button: set by a tap in the second list and again on
-     * confirm, and read by submit. Null means nothing is chosen, and submit then only shows a
-     * toast.
+     * The confirmed reader, read by the submit button. Only confirmReader sets it, together with
+     * the label text, so submit always uses the reader that the label names. Null means nothing
+     * has been confirmed yet, and submit then only shows a toast.
      */
     CardReaderBean selected;
+    /**
+     * Copy of the rows the second list held when selected was confirmed. The next sheet starts
+     * from them. Empty until the first confirm.
+     */
+    ArrayList<CardReaderBean> confirmedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,35 @@
         });
     }
 
+    /**
+     * Builds the second list's adapter for one opening of the sheet. It shows the last confirmed
+     * choice among the rows it was confirmed from, or nothing when no reader is confirmed.
+     */
+    AuthKeyAdapter2 newReaderAdapter() {
+        AuthKeyAdapter2 readers = new AuthKeyAdapter2(mContext);
+        if (selected != null) {
+            // The adapter gets its own copy, so refilling it in a sheet that is then cancelled
+            // cannot alter confirmedRows.
+            readers.replaceAll(new ArrayList<>(confirmedRows));
+            readers.setSelect(selected);
+        }
+        return readers;
+    }
+
+    /**
+     * Takes over the choice marked in the sheet: selected, its rows and the label change together.
+     * Without a marked choice all three stay as they are.
+     */
+    void confirmReader(AuthKeyAdapter2 readers) {
+        CardReaderBean choice = readers.getSelect();
+        if (choice == null) {
+            return;
+        }
+        selected = choice;
+        confirmedRows = new ArrayList<>(readers.getDatas());
+        binding.tvSelected.setText(choice.deviceName);
+    }
+
     void loadData() {
         // The second argument to cardReaderList is null, and convert passes the list through
         // unchanged, so DataCallBack receives the response list as it is.
@@ -107,15 +138,13 @@
                 // The sheet height is half of ScreenTool.screenHeight(), for example 900 when that
                 // returns 1800.
                 AuthKeyActivity.this.dialogBottom(R.layout.authkey_dialog, true, ScreenTool.screenHeight() / 2, (di, itemView) -> {
-                    if (adapter == null) {
-                        adapter = new AuthKeyAdapter(mContext);
-                    }
-                    if (devAdapter == null) {
-                        devAdapter = new AuthKeyAdapter2(mContext);
-                    }
+                    // Both adapters belong to this opening alone, so a tap in a sheet that is
+                    // cancelled or dismissed leaves nothing behind for the next one. The second
+                    // list starts from the confirmed reader, if there is one.
+                    AuthKeyAdapter adapter = new AuthKeyAdapter(mContext);
+                    AuthKeyAdapter2 devAdapter = AuthKeyActivity.this.newReaderAdapter();
 
-                    // The first list is refilled with the fresh data on every opening, while
-                    // devAdapter keeps whatever it held before.
+                    // The first list is filled with the fresh data on every opening.
                     adapter.setData(data);
                     AuthkeyDialogBinding db = AuthkeyDialogBinding.bind(itemView);
                     db.rcyList.setAdapter(adapter);
@@ -136,10 +165,9 @@
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                             super.onItemClick(view, holder, position);
-                            // Assigns selected at once, before confirm, and marks the row in
-                            // devAdapter so that getSelect returns it when the user confirms.
-                            selected = devAdapter.getDatas().get(position);
-                            devAdapter.setSelect(selected);
+                            // Only marks the row in devAdapter, so that getSelect returns it when
+                            // the user confirms; selected stays as it is until then.
+                            devAdapter.setSelect(devAdapter.getDatas().get(position));
                         }
                     });
 
@@ -149,12 +177,8 @@
 
                     db.tvOk.setOnClickListener(v -> {
                         di.dismiss();
-                        // Overwrites selected with devAdapter's current choice. If that choice is
-                        // null, selected becomes null and the label keeps its old text.
-                        selected = devAdapter.getSelect();
-                        if (selected != null) {
-                            binding.tvSelected.setText(selected.deviceName);
-                        }
+                        // The only way out of the sheet that changes selected and the label.
+                        AuthKeyActivity.this.confirmReader(devAdapter);
                     });
                 });
             }
